In the technician assignment list, the tick follows the selected name only. When two technicians share a name, tapping one of them ticks both rows, so the user cannot tell who was picked. Once a technician has been tapped and that name is the selected one, only that technician should be ticked. Selections known only by name should keep ticking every match.

The tick in onBindViewHolder depends on one comparison, selectedTechnician == techniciansList[position].name, and the comment above it admits that all rows sharing the selected name show the tick. The tap itself is precise, because the listener posts an SDPObject holding both id and name. The adapter keeps none of that, though, and selectedTechnician is only a String. TechniciansActivity passes just a name to setSelectedTechnicianName, so the id never reaches the comparison.

The adapter already has the missing information at the moment of the tap, so I want to remember the tapped technician there and use its id to separate rows with equal names. The alternative is to have callers hand over an id together with the name. That would also cover a selection made before the list opens, but it needs a change in the activity and a wider contract for something the adapter can work out alone. Comparing ids instead of names altogether is not possible either, since a selection that arrives as a name has no id to compare.

The name therefore stays the first condition, and the id only narrows it. If the remembered technician's name differs from selectedTechnician, or nothing has been tapped yet, the row is ticked on the name alone, as now. This also means a tap that the caller does not follow with a new selected name has no effect on the tick while the two names differ. The remembered technician is not cleared when the selection moves to another name, so a later return to the shared name ticks the one tapped last, which seems a reasonable reading. If a new list no longer contains the tapped id, a remaining technician with the same name gets no tick, which is right because that is a different person.

Take two rows named "Alex" with ids 11 and 12, and a tap on the second, after which the selected name is "Alex". Under the present comparison both rows evaluate to true and both ticks are VISIBLE. With the id check, the row with id 11 compares 12 to 11 and becomes GONE, while the row with id 12 stays VISIBLE. If "Alex" is selected with no tap before it, both rows are still ticked, and a row named "Maria" is unticked in either case.

The posted SDPObject keeps the same id and name, so observers notice nothing new. The tick is still decided only when a row is bound, so the rows have to be rebound after a tap. The activity probably does that already when it sets the new name, but it should be checked for a tap from one "Alex" to the other, where the name does not change. Tests should pin down the two "Alex" rows before any tap, after a tap on each of them, and after the selection moves to a different name.

@@ -2,7 +2,8 @@
  * Lists technicians for assignment, ticks the one whose name matches selectedTechnician and
  * reports a tapped technician through the view model. Each row's tap posts an SDPObject with that
  * technician's id and name to technicianOnClickLiveData. setTechnicians replaces the list
- * contents, and setSelectedTechnicianName changes which row is ticked.
+ * contents, and setSelectedTechnicianName changes which row is ticked. Where several technicians
+ * share the selected name, the tick goes only to the one last tapped, if a tap has told them apart.
  */
 package com.calvodex.sdp.msp.adapter
 
@@ -24,6 +25,11 @@
 class TechniciansListAdapter(val context: Context, val viewModel: TechniciansViewModel) : RecyclerView.Adapter<TechniciansListAdapter.TechniciansViewHolder>() {
     val techniciansList = ArrayList<TechnicianV3Response.Technician>()
     var selectedTechnician: String = ""
+    /**
+     * The technician whose row was tapped last, or null before the first tap. Its id tells apart
+     * technicians that share the selected name.
+     */
+    private var lastTappedTechnician: TechnicianV3Response.Technician? = null
     /**
      * Rebound for every created row; a holder reads its views from it while being constructed, so
      * each holder must be built right after binding is set, as onCreateViewHolder does.
@@ -58,12 +64,25 @@
         }
         // The posted id and name come from the position captured at bind time.
         holder.technicianLayout.setOnClickListener {
-            viewModel.technicianOnClickLiveData.postValue(SDPObject(techniciansList[position].id, techniciansList[position].name))
+            val technician = techniciansList[position]
+            lastTappedTechnician = technician
+            viewModel.technicianOnClickLiveData.postValue(SDPObject(technician.id, technician.name))
         }
 
-        // Matching is by name, so all rows sharing the selected name show the tick.
-        if (selectedTechnician == techniciansList[position].name) holder.technicianTick.visibility =
+        if (shouldTick(techniciansList[position])) holder.technicianTick.visibility =
             View.VISIBLE else holder.technicianTick.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the row of the given technician shows the tick. The name has to match
+     * selectedTechnician. If the technician last tapped has that name too, the id has to match
+     * as well; otherwise all rows sharing the selected name show the tick.
+     */
+    private fun shouldTick(technician: TechnicianV3Response.Technician): Boolean {
+        if (selectedTechnician != technician.name) return false
+        val tapped = lastTappedTechnician
+        if (tapped == null || tapped.name != selectedTechnician) return true
+        return tapped.id == technician.id
     }
 
     override fun getItemCount(): Int {
